When the server sends an explicit JSON null for a lab result value, such as a result with no upper limit or no unit, the model stores the four-letter word "null" as if it were real data. A patient could then read "null" as a result, unit or reference limit. An explicit null should give the same empty string that a missing key already gives, in every field read from JSON. Real values, including numbers and text that happens to spell "null", must come through as they do now, and a null object must still leave every field null.

The JSON constructor fills eighteen string fields, each with a plain optString call on the key of the same name. The comment above it promises an empty string for a missing key, and that holds, because optString falls back to "" when there is no mapping. What the comment does not cover is a key that is present with the value null. Android's JSONObject does not treat that as absent: it stores the JSONObject.NULL sentinel, and optString coerces whatever is stored into text. The text form of the sentinel is "null", so that word lands in the field.

For lab rows this is an ordinary input, not an exotic one. Many tests have only one bound, or a textual outcome with no unit, and a backend that serialises database columns will probably write null for those rather than drop the key. The result is worse than a blank, because "null" in item_result or normal_flag looks like content. An emptiness check on the field passes, and the word probably ends up on a screen next to real figures.

Take a row with item_name "WBC", item_result "6.2", reference_upper_limit null and no unit key at all. Under the present lines item_name is "WBC", item_result is "6.2", unit is "" and reference_upper_limit is "null". Two ways of saying "nothing here" give two different strings, and only one of them is empty. With the new lines the first three are the same and reference_upper_limit becomes "", matching unit.

The tempting small fix is the two-argument optString with "" as the fallback, but on Android that changes nothing: the fallback applies only when no mapping exists, and a null value is a mapping. Comparing the returned text with "null" would work for the sentinel but would also swallow a genuine string with that spelling. A code or name spelled that way is unlikely, yet there is no need to guess from the text when JSONObject can answer directly. isNull is true both for a missing key and for the sentinel, and false for a quoted "null", so it draws the line in the right place.

I also consider storing a Java null for an explicit JSON null, and decide against it. The constructor already uses null fields to mean that there was no object at all, and it uses "" for a value that is absent from an object. An explicit null belongs with the second case. Returning Java null would also introduce a state that code consuming a parsed row has probably never had to handle, so a cosmetic fault could turn into a crash somewhere else.

Since all eighteen assignments have the same flaw, the rule goes into one small private static method, textOf, and every assignment goes through it. Fixing only the limits and the unit would leave the doctor code, department name and the rest with the old behaviour, and the next reader would wonder why they differ. The method stays private because it serves only this constructor. It needs no null check on the object, since the constructor calls it only inside its existing object != null branch. The header comment and the constructor comment both describe how fields are filled, so they should state the rule for null values too.

Nothing else about a parsed row should shift. For any non-null value textOf still returns what optString gives, so a numeric 5 is still coerced to "5", and an empty string stays empty. ReportResultModelCreator builds instances from a Parcel, not from JSON, so it is not involved in this path. The one visible difference is that a field which used to hold "null" now holds "". If some screen compares a field with the word "null" to work around this, that check simply stops matching, but whether such a check exists still has to be looked up.

A test should build an object with one key set to JSONObject.NULL, one key absent, one quoted "null" and one ordinary value, and expect "", "", "null" and the value itself. It is worth running the null case over all eighteen keys, because a single assignment left on the old call would be easy to miss. One more case should pass a null object and confirm that the fields stay null. These tests need Android's own JSONObject or a faithful stand-in, since other org.json builds may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Holds one lab result row as string fields and moves it between JSON and an Android Parcel. The
- * JSON constructor fills each field from the key of the same name. The Parcel constructor reads
+ * JSON constructor fills each field from the key of the same name, and a value that is missing or
+ * JSON null becomes an empty string. The Parcel constructor reads
  * the fields back, and writeToParcel writes them. The read and write orders must match field for
  * field, or values land in the wrong fields. CREATOR hands Parcel decoding to
  * ReportResultModelCreator.
@@ -34,29 +35,29 @@
 	public String reference_lower_limit;// "参考值下限",
 
 	/**
-	 * With a null object every field stays null; a key that is missing gives an empty string,
-	 * because optString returns "" rather than null.
+	 * With a null object every field stays null; a key that is missing or holds JSON null gives
+	 * an empty string, see textOf.
 	 */
 	public ReportResultModel(JSONObject object) {
 		if (object != null) {
-			this.organ_code = object.optString("organ_code");
-			this.report_no = object.optString("report_no");
-			this.result_no = object.optString("result_no");
-			this.exam_date = object.optString("exam_date");
-			this.dept_code = object.optString("dept_code");
-			this.dept_name = object.optString("dept_name");
-			this.dr_code = object.optString("dr_code");
-			this.group_item_cod = object.optString("group_item_cod");
-			this.group_item_name = object.optString("group_item_name");
-			this.group_item_type_code = object.optString("group_item_type_code");
-			this.group_item_type_name = object.optString("group_item_type_name");
-			this.item_name = object.optString("item_name");
-			this.item_result = object.optString("item_result");
-			this.normal_flag = object.optString("normal_flag");
-			this.unit = object.optString("unit");
-			this.reference_ranges = object.optString("reference_ranges");
-			this.reference_upper_limit = object.optString("reference_upper_limit");
-			this.reference_lower_limit = object.optString("reference_lower_limit");
+			this.organ_code = textOf(object, "organ_code");
+			this.report_no = textOf(object, "report_no");
+			this.result_no = textOf(object, "result_no");
+			this.exam_date = textOf(object, "exam_date");
+			this.dept_code = textOf(object, "dept_code");
+			this.dept_name = textOf(object, "dept_name");
+			this.dr_code = textOf(object, "dr_code");
+			this.group_item_cod = textOf(object, "group_item_cod");
+			this.group_item_name = textOf(object, "group_item_name");
+			this.group_item_type_code = textOf(object, "group_item_type_code");
+			this.group_item_type_name = textOf(object, "group_item_type_name");
+			this.item_name = textOf(object, "item_name");
+			this.item_result = textOf(object, "item_result");
+			this.normal_flag = textOf(object, "normal_flag");
+			this.unit = textOf(object, "unit");
+			this.reference_ranges = textOf(object, "reference_ranges");
+			this.reference_upper_limit = textOf(object, "reference_upper_limit");
+			this.reference_lower_limit = textOf(object, "reference_lower_limit");
 		}
 	}
 
@@ -119,6 +120,14 @@
 	}
 
 	/**
+	 * Android's optString turns an explicit JSON null into the text "null"; isNull catches that
+	 * case as well as a missing key, and leaves a real string "null" alone.
+	 */
+	private static String textOf(JSONObject object, String key) {
+		return object.isNull(key) ? "" : object.optString(key);
+	}
+
+	/**
 	 * Android's Parcelable contract looks up this static field to rebuild instances from a Parcel.
 	 */
 	public static final Creator<ReportResultModel> CREATOR = new ReportResultModelCreator();
